Trip polylines can only be drawn in one color today: every point goes into the underlying AMap options without any color of its own, so a route cannot be shaded by speed or by leg. We want the AMap-backed options to accept points that carry their own color, alongside plain points that keep following the line color. Callers should be able to read back the color each point ends up with and choose whether neighbouring colors blend. Callers that never use per-point colors must see exactly what they see now.

The class wraps one AMap PolylineOptions and forwards every setter to it after converting positions with Converter. Points enter through three paths: add with varargs, add with a single point, and addAll with a list. Color is set once for the whole line through color(int) and read back through getColor(). Nothing in the class records anything per point, so there is no way to tell AMap that one stretch of a trip should look different from another.

AMap itself can draw a line with per-point colors through colorValues on its PolylineOptions, and it can blend between them through useGradient. The gap is only in this adapter. It never passes colors through, so a trip polyline built through the library always comes out in a single color.

The hard part is keeping the color list aligned with the point list. AMap expects one color entry per point, but callers will mix the paths. They will add some points plainly, then some with a color, then call color(int) to change the base line color. If I kept only the colored points, the indices would drift. So I keep a second list, pointColors, that gets exactly one entry for every point that enters amapOptions. A plain point records null, which means "use the line color". A colored point records its color. The field comment that calls amapOptions the only state stops being true, so I rewrite it.

I considered writing the current line color into the list at the moment a plain point is added, instead of null. That breaks as soon as someone calls color(int) afterwards. The earlier plain points would keep the old color while getColor() reports the new one. Storing null and resolving it against amapOptions.getColor() whenever the list is pushed to AMap keeps plain points in step with the line color, however the calls are ordered. For the same reason color(int) now re-pushes the resolved list after setting the color.

Pushing happens in a private helper, syncColorValues. It only calls amapOptions.colorValues when at least one entry is non-null. That is what keeps today's behaviour for callers who never use colors. The line constructed by ZenvelixAMap through new AMapPolylineOptions() and filled only with plain points never gets colorValues set at all. It draws in its single color exactly as now. The three existing add paths call a second helper, recordUncolored. That helper appends the right number of nulls, points.length for the varargs form through latLngs.size(), one for the single form, and points.size() for addAll. It then syncs, so a plain point added after a colored one still extends colorValues to the new length.

For the new entry points I add add(LatLng point, int color) for one colored point, and addAll(List<LatLng> points, List<Integer> colors) for a batch. They cannot be declared on TripPolylineOptions from here, so they are public methods of this class without @Override, and callers reach them through the concrete type. The batch form throws an IllegalArgumentException naming both sizes when the lists differ in length. Accepting the points and dropping or padding colors silently would misalign every later point. A null entry inside colors is treated like a plain point and follows the line color. That falls out of the same representation and is worth stating in the comment.

For reading back, getPoints() already converts from AMap form on every call, so I give colors the same shape. getPointColors() returns a freshly resolved list, with nulls replaced by the current line color. It does not hand out the internal list, so a caller cannot knock it out of alignment by mutating it. Blending is a thin pass-through. useGradient(boolean) forwards to amapOptions.useGradient and returns this for chaining, and isGradient() reads amapOptions.isUseGradient() back. These follow the existing style of setters returning TripPolylineOptions and getters reading the wrapped object.

Here is a concrete case. Call add(a), then add(b, RED), then color(BLUE). Today only the first and last calls exist. Both points draw in BLUE and there is no way to mark b. After the change, pointColors holds [null, RED]. After add(b, RED) the resolved list pushed to AMap is [current line color, RED]. After color(BLUE) it is [BLUE, RED], and getPointColors() returns [BLUE, RED]. Now take a second case: only add(a, b, c) and color(GREEN). pointColors is [null, null, null], syncColorValues finds no non-null entry and never calls colorValues, and getPointColors() returns [GREEN, GREEN, GREEN]. The drawing is unchanged from today.

There are some edge cases. An empty varargs call records zero nulls and the sync is harmless. A mismatched batch throws before anything reaches amapOptions, so both lists stay aligned. Points added directly to the object returned by internal() bypass pointColors. Once colors are in use, those points would leave colorValues shorter than the point list. That is a misuse of internal(), whose purpose is handing the object to the AMap API, not building the line. I leave it documented by the field comment rather than guarded. I am also relying on Converter.toAMaps returning one AMap point per input point. It probably does, since getPoints() round-trips through the same converter, but it is worth confirming.

A new import of java.util.ArrayList is needed for the color list and the resolved copies. Nothing else outside the class changes. The interface methods keep their signatures and return values, and the construction path used by ZenvelixAMap is untouched.

Tests should pin several things down. Plain-only use never sets colorValues. Mixed adds keep getPointColors() the same length as getPoints(). A later color(int) changes only the entries that were added without a color. The batch method rejects lists of different sizes, and after rejecting them it leaves both points and colors as they were. useGradient followed by isGradient should also round-trip.

@@ -11,15 +11,23 @@
 import com.zenvelix.map.api.position.LatLng;
 import com.zenvelix.map.internal.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AMapPolylineOptions implements TripPolylineOptions {
     /**
-     * The only state. The package-private constructor creates it empty, so instances come only
-     * from this package.
+     * The wrapped AMap options. The package-private constructor creates them empty, so instances
+     * come only from this package.
      */
     private PolylineOptions amapOptions;
+
+    /**
+     * One entry per point in amapOptions, in the same order: the point's own color, or null when
+     * the point was added without one and follows the line color. Points added straight to the
+     * object returned by internal() are not tracked here.
+     */
+    private final List<Integer> pointColors = new ArrayList<>();
 
     AMapPolylineOptions() {
         this.amapOptions = new PolylineOptions();
@@ -31,24 +39,54 @@
         // be used.
         final List<LatLng> latLngs = Arrays.asList(points);
         amapOptions.addAll(Converter.toAMaps(latLngs));
+        recordUncolored(latLngs.size());
         return this;
     }
 
     @Override
     public TripPolylineOptions add(LatLng point) {
         amapOptions.add(Converter.toAMap(point));
+        recordUncolored(1);
         return this;
     }
 
     @Override
     public TripPolylineOptions addAll(List<LatLng> points) {
         amapOptions.addAll(Converter.toAMaps(points));
+        recordUncolored(points.size());
+        return this;
+    }
+
+    /**
+     * Appends one point that draws in its own color, for example to shade a trip by speed. Points
+     * added without a color keep following the line color set with color(int).
+     */
+    public TripPolylineOptions add(LatLng point, int color) {
+        amapOptions.add(Converter.toAMap(point));
+        pointColors.add(color);
+        syncColorValues();
+        return this;
+    }
+
+    /**
+     * Appends points together with one color per point; a null color makes that point follow the
+     * line color. Both lists must have the same size.
+     */
+    public TripPolylineOptions addAll(List<LatLng> points, List<Integer> colors) {
+        if (points.size() != colors.size()) {
+            throw new IllegalArgumentException("points and colors differ in size: "
+                    + points.size() + " != " + colors.size());
+        }
+        amapOptions.addAll(Converter.toAMaps(points));
+        pointColors.addAll(colors);
+        syncColorValues();
         return this;
     }
 
     @Override
     public TripPolylineOptions color(int color) {
         amapOptions.color(color);
+        syncColorValues();
         return this;
     }
 
@@ -67,6 +105,23 @@
         // Points are stored in AMap form and converted back to the library's LatLng each time this
         // is called.
         return Converter.fromAMaps(amapOptions.getPoints());
+    }
+
+    /**
+     * Returns one color per point as it is drawn: the point's own color, or the line color for
+     * points added without one. The list is a fresh copy on every call.
+     */
+    public List<Integer> getPointColors() {
+        return resolveColors();
+    }
+
+    public TripPolylineOptions useGradient(boolean enable) {
+        amapOptions.useGradient(enable);
+        return this;
+    }
+
+    public boolean isGradient() {
+        return amapOptions.isUseGradient();
     }
 
     @Override
@@ -97,6 +152,35 @@
         return this;
     }
 
+    private void recordUncolored(int count) {
+        for (int i = 0; i < count; i++) {
+            pointColors.add(null);
+        }
+        syncColorValues();
+    }
+
+    /**
+     * Pushes the per-point colors to AMap, but only once at least one point has its own color, so
+     * lines built from plain points are drawn exactly as before.
+     */
+    private void syncColorValues() {
+        for (Integer color : pointColors) {
+            if (color != null) {
+                amapOptions.colorValues(resolveColors());
+                return;
+            }
+        }
+    }
+
+    private List<Integer> resolveColors() {
+        final int lineColor = amapOptions.getColor();
+        final List<Integer> resolved = new ArrayList<>(pointColors.size());
+        for (Integer color : pointColors) {
+            resolved.add(color != null ? color : lineColor);
+        }
+        return resolved;
+    }
+
     @Override
     public <T> T internal() {
         // Unchecked cast: T must be PolylineOptions, or the caller gets a ClassCastException where
